Converting settled objects does more work than it needs to. The paged listing wraps each row's toCFlag in temporary objects only to handle null, and building a settled object from a request does the same for its flag and user fields. Make both conversions cheaper, above all the per-row one, while every mapped value stays exactly as it is today, including the results for missing data.

The mapping from CfgTemplateSettledObjEntity to SettledTemplateDataVo computes toCFlag by passing the stored value through Optional.ofNullable, a map with a lambda, and orElse(false). For a non-null value that asks for two Optional instances plus a lambda call, all to answer whether a number is present and above zero. It matters because ConfigInfoAllInOneFacadeImpl returns a total together with convertList(entityList), and the list conversion calls this mapping once per entity. The JIT may remove some of those allocations, but I would rather not rely on that for such a simple test.

The request direction has the same habit five times over: once for toCFlag, and once each for the create and update user ids and names. It runs per created object rather than per listed row, so the gain there is smaller. I still want to treat both directions alike, because afterwards nothing in these mappings needs Optional, and it can leave both the file imports and the imports attribute of the mapper annotation.

I keep the logic inside the expressions as plain conditions. Default helper methods on the interface would read a little shorter, but MapStruct considers such methods as candidates for other conversions with matching types unless they are qualified, and that is a side effect I don't want. For the flag from the request, Boolean.TRUE.equals covers null and false together. For the user id I can't stop at checking userInfo, since today a present user with a null id also ends up as 0; ObjectUtils.defaultIfNull from commons-lang3 preserves that. StringUtils.defaultString does the same for a null name, giving an empty string.

Take a row with toCFlag 2. At present it is wrapped, mapped to true and wrapped again, then unwrapped; with the direct condition, 2 is non-null and greater than 0, so the result is true with no wrapper. A row with null gives false both ways, as do 0 and -1. For a request with toCFlag true and a userInfo whose id is null and whose name is null, both forms give 1, 0 and the empty string. With userInfo itself null, the ids are 0 and the names empty, again both ways.

The method signatures stay as they are, so callers compile unchanged. TemplateObjMetadataConverterImpl carries the expressions as generated code, so it has to be regenerated before the cheaper conversion takes effect. Tests should pin toCFlag for 2, 1, 0, -1 and null on the way out, and true, false and null on the way in. They should also cover the user fields for a null userInfo, for a userInfo with null id and name, and for a filled one, because the middle case is the easiest to lose when Optional goes away.

@@ -20,9 +20,9 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Context;
@@ -33,7 +33,7 @@
 
 @Mapper(componentModel = "spring",
     uses = {Helper.class},
-    imports = {StringUtils.class, Optional.class, Date.class})
+    imports = {StringUtils.class, ObjectUtils.class, Date.class})
 public interface TemplateObjMetadataConverter {
 
   // Every call draws a new settledObjId from the generator and stamps both times with the current
@@ -42,15 +42,17 @@
   @Mappings(
       value = {
           @Mapping(target = "settledObjId", expression = "java(idGenerator.nextId() )"),
-          @Mapping(target = "toCFlag", expression = "java(Optional.ofNullable(initSettledTemplateConfigRequest.getToCFlag()).map(r -> r ? 1 : 0).orElse(0) )"),
+          @Mapping(target = "toCFlag", expression = "java(Boolean.TRUE.equals(initSettledTemplateConfigRequest.getToCFlag()) ? 1 : 0 )"),
           @Mapping(target = "status", constant = "1"),
           @Mapping(target = "deleteToken", constant = "0L"),
           @Mapping(target = "createTime", expression = "java(new Date())"),
           @Mapping(target = "updateTime", expression = "java(new Date())"),
-          @Mapping(target = "createUserId", expression = "java( Optional.ofNullable(userInfo).map(UserInfo::getUserId).orElse(0L) )"),
-          @Mapping(target = "updateUserId", expression = "java( Optional.ofNullable(userInfo).map(UserInfo::getUserId).orElse(0L) )"),
-          @Mapping(target = "createUserName", expression = "java( Optional.ofNullable(userInfo).map(UserInfo::getUserName).orElse(StringUtils.EMPTY) )"),
-          @Mapping(target = "updateUserName", expression = "java( Optional.ofNullable(userInfo).map(UserInfo::getUserName).orElse(StringUtils.EMPTY) )")
+          // A userInfo that is present but has a null id or name gets the same defaults as a null
+          // userInfo, so both levels are checked.
+          @Mapping(target = "createUserId", expression = "java( userInfo == null ? 0L : ObjectUtils.defaultIfNull(userInfo.getUserId(), 0L) )"),
+          @Mapping(target = "updateUserId", expression = "java( userInfo == null ? 0L : ObjectUtils.defaultIfNull(userInfo.getUserId(), 0L) )"),
+          @Mapping(target = "createUserName", expression = "java( userInfo == null ? StringUtils.EMPTY : StringUtils.defaultString(userInfo.getUserName()) )"),
+          @Mapping(target = "updateUserName", expression = "java( userInfo == null ? StringUtils.EMPTY : StringUtils.defaultString(userInfo.getUserName()) )")
       }
   )
   CfgTemplateSettledObjEntity convertSettledObjEntity(InitSettledTemplateConfigRequest initSettledTemplateConfigRequest, IDGenerator idGenerator, UserInfo userInfo);
@@ -98,7 +100,9 @@
   // value or null gives false.
   @Mappings(
       value = {
-          @Mapping(target = "toCFlag", expression = "java(Optional.ofNullable(settledObjEntity.getToCFlag()).map(r -> r > 0).orElse(false) )")
+          // Evaluated for every row of convertList, so it is a plain condition that creates no
+          // wrapper objects.
+          @Mapping(target = "toCFlag", expression = "java(settledObjEntity.getToCFlag() != null && settledObjEntity.getToCFlag() > 0 )")
       }
   )
   SettledTemplateDataVo convert(CfgTemplateSettledObjEntity settledObjEntity);
